Marking the same review as listened more than once can leave several identical records for one user on one server. Saving never looks at what is already stored, and listing hands back every stored record, so a repeated review shows up repeatedly in the listened list. Each review should count once per user and server. Saving a review that is already recorded should write nothing and return 0; any other save behaves as today. Listing should give each review once, in its present order, even where repeats are already stored. Deleting a review must still clear all its records.

The table is meant to answer a yes or no question: has this user, on this server, listened to this review? The present code does not hold it to that. saveToDB hands the row straight to getTable().save(this) and never asks whether the same server, user and review are already stored. The caller builds a fresh row from a review id and saves it at once, so a second save of the same review probably inserts a second record. Whether the table definition carries a unique constraint still has to be checked, but nothing in this code relies on one or mentions one.

The listing side passes the problem on. queryListenedStoryReview builds one row for every cursor record and adds it to the list unconditionally. If the stored review ids are "r1", "r1", "r2", the present loop returns three rows, two of them for the same review. With the new loop the first "r1" goes in, the second is passed over because its id is already in the set, and "r2" follows, so two rows come back in the order the cursor gives them.

I want both halves. Guarding only the save stops new repeats but leaves the ones already stored on devices, and those would keep appearing. Filtering only the list hides the repeats while the table keeps growing. Doing both needs no change to the table and no migration.

For the save, the tempting shortcut is to call delReview first and then save. That is short and keeps the return value as it is, but it is unsafe for a row that came from a cursor. If save updates such a row by its stored key, which is probable, deleting the record first leaves nothing to update and the review is lost. Looking first and skipping the write has no such trap: a record with the same server, user and review already says everything this row would say.

The lookup has one subtle point. selectionWithServerId takes no argument, so it presumably scopes to whatever server is current at the time of the call, while a row carries the serverId it was given when it was built. If the user switches server in between, a match on the current server says nothing about the row's own server. So I compare the serverId of each record found with the one on the row. A row holding server "s1" saved while "s2" is current finds only "s2" records, none of them equal, and is written exactly as now. I use Objects.equals so that an unset server id does not throw.

The return value needs a decision. saveToDB returns whatever save returns, and when nothing is written there is no such result. I return 0 and say so in the comment. The cache class that saves these rows ignores the result, so nothing there changes, but a future caller who reads the value should know what it means. I considered saving the stored row again to get a natural result, but that rests on how save treats loaded rows, and it would be a write for no reason.

The lookup and delReview need the same condition: server, user and review id together. I move that into one private helper, so that what counts as the same record for saving cannot drift from what counts as the same record for deleting. delReview keeps the same conditions in the same order and still passes them to deleteWhere, so it clears every repeat of a review at once. Its comment speaks of a single record, which is misleading where repeats exist, so I reword it.

The new lookup opens a cursor, so it closes it in a finally block, as the listing does, and walks it with the same loop form. It runs one small extra query per save, which is acceptable for something triggered by a user listening to a review. Two threads saving the same review at the same moment could still both miss the record; the listing filter keeps even that case from being seen.

Tests should pin four things. Saving "r1" twice for one user leaves one stored record, and the second call returns 0. Saving "r1" for a different user or a different server still writes. A table seeded with "r1", "r1", "r2" lists "r1" and then "r2". Deleting "r1" from that seeded table leaves only "r2", so a review does not reappear after it has been removed.

@@ -2,7 +2,8 @@
  * Records which review ids a user has listened to, per server, and saves, lists and deletes those
  * records through AppGlobals.database.listenedStoryReviewTable. The String constructor fills
  * serverId and userId from global state. Queries and deletes scope themselves with
- * selectionWithServerId plus the user id passed in.
+ * selectionWithServerId plus the user id passed in. A review counts once per user and server:
+ * saving one that is already recorded writes nothing, and listing passes over repeated records.
  */
 package com.quanevan.tyty.common.provider.table;
 
@@ -15,6 +16,8 @@
 import com.quanevan.tyty.common.app.AppGlobals;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Objects;
 
 public class ListenedStoryReviewRow extends TableRowBase {
     public String serverId;
@@ -41,8 +44,9 @@
 
 
     /**
-     * Walks the cursor from first to after-last, building one row per record; no match yields an
-     * empty list, and the finally block closes the cursor even if building a row throws.
+     * Walks the cursor from first to after-last, keeping the first record of each review id and
+     * passing over repeats; no match yields an empty list, and the finally block closes the cursor
+     * even if building a row throws.
      */
     public static ArrayList<ListenedStoryReviewRow> queryListenedStoryReview(String userId) {
         Cursor c = getTable().queryWithSelection(null,
@@ -51,8 +55,12 @@
 
         try {
             ArrayList<ListenedStoryReviewRow> rows = new ArrayList<>();
+            HashSet<String> seenReviewIds = new HashSet<>();
             for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
-                rows.add(new ListenedStoryReviewRow(c));
+                ListenedStoryReviewRow row = new ListenedStoryReviewRow(c);
+                if (seenReviewIds.add(row.reviewId)) {
+                    rows.add(row);
+                }
             }
             return rows;
         } finally {
@@ -61,15 +69,42 @@
     }
 
     public static void delReview(String userId, String reviewId) {
-        // Only the record matching server, user and review id together is removed.
-        WhereBuilder where = selectionWithServerId()
-                .addStringCondition(ListenedStoryReviewTable.COL_USER_ID, userId)
-                .addStringCondition(ListenedStoryReviewTable.COL_REVIEW_ID, reviewId);
+        // Every record matching server, user and review id together is removed, repeats included.
+        WhereBuilder where = selectionForReview(userId, reviewId);
         getTable().deleteWhere(where);
     }
 
+    /**
+     * Returns the result of the table's save, or 0 without writing anything when this review is
+     * already recorded for the same user and server.
+     */
     public long saveToDB(){
+        if (isRecorded()) {
+            return 0;
+        }
         return getTable().save(this);
+    }
+
+    private boolean isRecorded() {
+        Cursor c = getTable().queryWithSelection(null, selectionForReview(userId, reviewId), null);
+
+        try {
+            for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+                // The server may have been switched since this row was built, so compare its own id.
+                if (Objects.equals(serverId, new ListenedStoryReviewRow(c).serverId)) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            c.close();
+        }
+    }
+
+    private static WhereBuilder selectionForReview(String userId, String reviewId) {
+        return selectionWithServerId()
+                .addStringCondition(ListenedStoryReviewTable.COL_USER_ID, userId)
+                .addStringCondition(ListenedStoryReviewTable.COL_REVIEW_ID, reviewId);
     }
 
     private static TableDao getTable() {
